For sampled ANR events, the report archive embedded in the event is made before the system's ANR details file is written, so that file never reaches us. Unsampled events do carry it, which leaves the events we inspect most closely without the system's own account of the ANR. When an error state is found, the archive uploaded with a sampled event should contain the details file too. The early archive must remain, so a report still survives if the later step fails or finds nothing. Archives for unsampled events should stay as they are.

The report folder is zipped in two separate places, and which one applies depends on `AnrCommon.isAttributeSampled`. A sampled event is zipped early, and the Base64 goes into `logCatFileInBase64` before the `_M` JSON is first written. An unsampled event is zipped later, once the details file exists. The condition on the later block is `!AnrCommon.isAttributeSampled`, so a sampled event skips it entirely, and the comment there says as much: its archive predates the details file. The JSON is rewritten afterwards, but for a sampled event it still holds the old archive.

Take a sampled event with `currentTime` equal to "T". Under the present lines `T.zip` is built once, from what the folder holds at that moment, and the details file is not part of it. The later block sees `!true`, does nothing, and the rewritten JSON repeats the first Base64. With the new lines the same event gets its early archive as before, then reaches the later step, where the old `T.zip` is deleted and the folder is zipped again with the details file in it. The rewrite that follows then carries the second Base64. An unsampled event "T" has no early archive in either case, and the later step builds its only one from the same folder contents as today.

The simplest alternative is to drop the early zip and let both kinds of event be zipped at the later point. I don't want that. The early archive is embedded before the `_M` file is first written, so a sampled report on disk is useful even if the process dies while the system's error state is still being awaited. The later block also seems to run only when an error state was found, so without the early zip a sampled event with no error state would go out with no archive at all. Zipping twice costs some extra work on sampled events, but it keeps that safety.

Simply removing the condition from the later block would nearly do the job, but it leaves two copies of the same zip-and-embed steps that now have to agree for one event. I prefer a single private helper, `embedReportZip`, which takes the folder path and the time string and is called from both places. It keeps the later block's habit of deleting an existing zip first. That matters more now, because the zip sits inside the folder being zipped, and on the second pass the first archive would otherwise be lying there.

Using that deletion on the early pass as well is a small difference. It only has an effect if a folder of the same name already holds a zip with the same name. That file would be written over by the early pass in any case, so I see no loss in removing it first.

Failure needs some thought. Today nothing in the later block can throw for a sampled event, because the block is skipped. If the second zip or the Base64 conversion throws, the exception would leave the method, and the caller probably treats that as a failed save and uploads nothing. That would be a step backwards for a report that already has a usable archive. So for sampled events I wrap the call in `runCatching` and log a warning. For unsampled events I leave the call bare, so an exception there travels exactly as it does now.

The softer failure is already covered. When `ZipUtils.zipFiles` returns false, the helper does not touch `logCatFileInBase64`, so a sampled event keeps its first archive and an unsampled one keeps whatever it had. What still has to be checked is whether `FileUtils.fileToBase64` can return null or an empty string on an unreadable file, since that value would replace the earlier archive.

A test should decode the archive of a sampled event for which an error state is found and expect the details file among its entries. It should also make the second zip fail, once by returning false and once by throwing, and expect the file to be returned with the first archive still embedded. An unsampled case should confirm that the details file is present as before. The comment on the later block becomes wrong, so I rewrite it, and the method's own description gains a sentence on the second zip.

@@ -370,7 +370,8 @@
      * and writes the event JSON twice. The first copy inside the folder is what gets zipped, and
      * the `_M` copy in the module cache dir is what gets returned and uploaded. The `!!` on the
      * native paths throws if `reportNativeStack` has not set them, and `writeAndReport` catches
-     * that.
+     * that. Once the system's ANR details are saved, the folder is zipped again for sampled events,
+     * so that the embedded archive holds them too.
      */
     private fun writeToLocal(
       currentTime: String,
@@ -414,15 +415,7 @@
       // For sampled events the folder is zipped now, and its Base64 is embedded in the event
       // before the `_M` JSON is first written.
       if (AnrCommon.isAttributeSampled)  {
-        // 压缩文件
-        val zipPath = "$reportFolder/$currentTime.zip"
-        val zipFile = File(zipPath)
-        if (ZipUtils.zipFiles(reportPath, zipFile.absolutePath)) {
-            // 更新hash
-            val hash = FileUtils.fileToBase64(zipFile);
-            portalInfo.events?.get(0)?.logCatFileInBase64 = hash
-
-        }
+        embedReportZip(reportPath, currentTime)
       }
 
       // For example, time "T" and event id "E" produce "<cacheDir>/T_E_M.json".
@@ -464,21 +457,16 @@
               errorMsg
             }
         }
-        // Unsampled events get their zip only here, after the details file exists, and any old zip
-        // is removed first. Sampled events were zipped earlier, before the details file was
-        // written.
-        if (!AnrCommon.isAttributeSampled)  {
-            // 压缩文件
-            val zipPath = "$reportFolder/$currentTime.zip"
-            val zipFile = File(zipPath)
-            if (zipFile.exists()) {
-                zipFile.delete()
-            }
-            if (ZipUtils.zipFiles(reportPath, zipFile.absolutePath)) {
-                // 更新hash
-                val hash = FileUtils.fileToBase64(zipFile);
-                portalInfo.events?.get(0)?.logCatFileInBase64 = hash
-            }
+        // The details file exists now, so the zip made here holds it. Sampled events already carry
+        // an earlier archive, so a failed refresh must not lose the report.
+        if (AnrCommon.isAttributeSampled) {
+          runCatching {
+            embedReportZip(reportPath, currentTime)
+          }.onFailure {
+            LLog.logWarn("ANR_Task", "refresh report zip error. exception: ${it.message}")
+          }
+        } else {
+          embedReportZip(reportPath, currentTime)
         }
 
         // rewrite
@@ -496,6 +484,23 @@
         AnrConverter.anrNativeTemp.directory.deleteRecursively()
       }
       return suitableJsonFile
+    }
+
+    /**
+     * Zips the report folder into "<currentTime>.zip" inside it, after removing any older zip of
+     * that name, and embeds the Base64 in the event. If zipping fails, the event keeps the archive
+     * it already had.
+     */
+    private fun embedReportZip(reportPath: String, currentTime: String) {
+      // 压缩文件
+      val zipFile = File("$reportPath/$currentTime.zip")
+      if (zipFile.exists()) {
+        zipFile.delete()
+      }
+      if (ZipUtils.zipFiles(reportPath, zipFile.absolutePath)) {
+        // 更新hash
+        portalInfo.events?.get(0)?.logCatFileInBase64 = FileUtils.fileToBase64(zipFile)
+      }
     }
 
     /**
